The start run always registers the same four pay methods, so seeing how the example host, its enabled-payment list and the first login screen behave with a different set means editing the test. Every wait also allows exactly 15 seconds, which is too short on a slow machine and too long when a failure needs to show up quickly; this limit applies to the tests sharing these helpers as well. Both should be settable from the command line that already runs the start test. Without settings, a run should behave as it does now, and a bad timeout value should fail clearly.

Today the start test calls startServer with the literal "Alipay,AlipayDebit,Shenzhou,GameCard", and startServer passes that list to registerApp. The enabled-payment loop and the login screen that follow therefore always reflect those four methods. To see the host with only Alipay and GameCard, someone has to edit the source and rebuild. The wait limit is just as fixed: idleUntil computes its deadline as System.currentTimeMillis() + 15000. startHost and started go through idleUntil, and the other tests call all three helpers, so every wait in the suite shares that 15 seconds.

The run is already launched from the command line with a system property (-Dtest=ExampleStart), so system properties are the natural way in. I will read two of them: example.payMethods and example.idleSeconds. A method parameter or a test-only setter would not help, because the point is to change a run without touching code. An environment variable would work, but the Maven line already carries -D options and surefire forwards the command line's user properties to the test JVM.

For the pay methods, I add a package-private constant holding the current four-method list and a small payMethods() that returns the property when it is set and not blank, trimmed, and otherwise returns the constant. A blank value falls back to the default rather than registering an empty list. An empty list would be a strange state for registerApp, and nobody types -Dexample.payMethods= on purpose. I leave the individual entries alone and pass the string to startServer as given apart from the outer trim, because splitting and rejoining it would quietly change a format the stand-in server may depend on. The start test reads payMethods() once and prints the list it registers, so the output shows which configuration produced the "(off)" markers below it.

For the timeout, idleSeconds() returns 15 when the property is absent. Otherwise it returns the parsed value if it is a positive whole number. Any other value throws an IllegalArgumentException that names the property and quotes what was given. I want a typo such as "6O" or a "0" to fail loudly. If it silently fell back to 15, the user would believe the override had taken effect. The zero case matters in particular: with zero, the deadline would already have passed after the first pass, and every condition that is not met at once would fail with "timed out".

idleUntil then computes end as System.currentTimeMillis() + idleSeconds() * 1000L. The long literal keeps the product in long arithmetic, so a large value cannot overflow int. The property is read on every call and not cached in a static field. That costs nothing and means a test that sets the property itself is honoured on its next wait. The rest of idleUntil stays as it is: idling the main looper, removing finished activities through the iterator, checking the condition, the "timed out" message and the 20 millisecond sleep. I keep that message unchanged so that no other outputs or texts move.

Both options are documented in the class Javadoc next to the README command, with an example. That note also says the timeout reaches the other tests too, since they wait through idleUntil as well. The idleUntil Javadoc says "for 15 seconds at most". That statement becomes false and has to name the property. The comment in startServer calls the four-method list "the one the start test uses", and after this change it is only the start test's default, so that comment changes too. startServer's signature stays, and so do startHost's and started's. The other tests' calls to idleUntil, startHost and started compile and behave as before as long as the property is not set.

Two examples. With no properties, payMethods() returns "Alipay,AlipayDebit,Shenzhou,GameCard", so the server is registered exactly as today. idleSeconds() returns 15, so end is now plus 15000 milliseconds. The only difference in output is the new line "Pay methods: Alipay,AlipayDebit,Shenzhou,GameCard" before the Init line. With -Dexample.payMethods=Alipay,GameCard -Dexample.idleSeconds=60, the server registers "Alipay,GameCard" and each wait runs until now plus 60000 milliseconds. The enabled-payment loop then probably marks the two dropped methods "(off)", though that depends on how the SDK reads the config.

Edge cases. A value with surrounding spaces, such as " 30 ", is trimmed and accepted. "-5", "0", "1.5" and "abc" all raise the IllegalArgumentException, and it comes from the first idleUntil call, before any waiting happens. For startHost that is after setup has already built the host. A pay-methods value of only spaces counts as blank and falls back to the default.

A test should pin down a few things. The defaults must reproduce today's registration string and the 15 second limit. A set example.payMethods must reach startServer unchanged apart from the outer trim. A non-positive or non-numeric example.idleSeconds must throw with the property name in the message instead of timing out. Any test that sets these properties should clear them afterwards, because they are JVM-wide and would otherwise leak into other tests that share the helpers.

@@ -37,14 +37,19 @@
 /**
  * Starts the example host under Robolectric against the stand-in server and prints what it shows
  * (README: mvn test -Dtest=ExampleStart). Its helpers drive the host for the tests too.
+ *
+ * <p>Two system properties tune a run: example.payMethods replaces the pay methods the start test
+ * registers, e.g. mvn test -Dtest=ExampleStart -Dexample.payMethods=Alipay,GameCard, and
+ * example.idleSeconds replaces the 15 seconds every wait allows, which also applies to the tests
+ * that share these helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
 
   /** The stand-in server with the example's app registered. */
   public static StubServer startServer(String payMethods) throws Exception {
-    // payMethods is a comma-separated list such as "Alipay,AlipayDebit,Shenzhou,GameCard", the one
-    // the start test uses; the caller stops the returned server.
+    // payMethods is a comma-separated list such as "Alipay,AlipayDebit,Shenzhou,GameCard", the
+    // start test's default (see payMethods()); the caller stops the returned server.
     StubServer server = StubServer.start();
     server.registerApp(ExampleHostActivity.APPKEY_ID, ExampleHostActivity.SECRET_KEY, payMethods);
     return server;
@@ -57,11 +62,12 @@
   private static final List<ActivityController<?>> activities = new ArrayList<ActivityController<?>>();
 
   /**
-   * Runs the main looper until the condition holds, for 15 seconds at most, and destroys the
-   * started activities that finished, as Android does.
+   * Runs the main looper until the condition holds, for idleSeconds() at most (15 unless
+   * example.idleSeconds says otherwise), and destroys the started activities that finished, as
+   * Android does.
    */
   public static void idleUntil(Callable<Boolean> condition) throws Exception {
-    long end = System.currentTimeMillis() + 15000;
+    long end = System.currentTimeMillis() + idleSeconds() * 1000L;
     while (true) {
       // Idling first runs whatever was posted back to the main thread, so the condition sees it on
       // this same pass.
@@ -86,6 +92,36 @@
     }
   }
 
+  /** The pay methods the start test registers unless example.payMethods names others. */
+  static final String DEFAULT_PAY_METHODS = "Alipay,AlipayDebit,Shenzhou,GameCard";
+
+  /** The seconds a wait allows unless example.idleSeconds names another whole number. */
+  static final int DEFAULT_IDLE_SECONDS = 15;
+
+  /** The pay methods for the start test, from example.payMethods when it is set and not blank. */
+  static String payMethods() {
+    String methods = System.getProperty("example.payMethods");
+    return methods == null || methods.trim().isEmpty() ? DEFAULT_PAY_METHODS : methods.trim();
+  }
+
+  /** The seconds each wait allows, from example.idleSeconds when it is a positive whole number. */
+  static int idleSeconds() {
+    String seconds = System.getProperty("example.idleSeconds");
+    if (seconds == null) {
+      return DEFAULT_IDLE_SECONDS;
+    }
+    try {
+      int value = Integer.parseInt(seconds.trim());
+      if (value > 0) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the complaint below, as a non-positive number does.
+    }
+    throw new IllegalArgumentException("example.idleSeconds must be a positive whole number, not "
+        + seconds);
+  }
+
   /** The host, once Config.init has stored the pay config. */
   public static ExampleHostActivity startHost() throws Exception {
     activities.clear();
@@ -150,7 +186,9 @@
 
   @Test
   public void start() throws Exception {
-    StubServer server = startServer("Alipay,AlipayDebit,Shenzhou,GameCard");
+    String payMethods = payMethods();
+    System.out.println("Pay methods: " + payMethods);
+    StubServer server = startServer(payMethods);
     try {
       ExampleHostActivity host = startHost();
       System.out.println("Init: SDK " + host.version + ", Config.check " + Config.check(host));
